Tidy up how a live course row is filled in. The price views are first given raw amounts that are mostly overwritten a few lines later. The no-discount path hides the same two views twice. The same show-or-hide branching and string formatting are spelled out again for the badge, the prices and the subscriber count. This makes it hard to see what a row finally displays, and easy to change one copy and miss another. Each rule should be stated once, and every row must look exactly as it does today, recycled rows included.

The bind code decides the price area in layers. It puts the raw getMoney() value into tvPrice and the raw getMoneyDiscount() value into tvDiscountPrice, and only then asks hasDiscount(). With a discount both texts are replaced by formatted ones. Without a discount only tvPrice is replaced. So the first write to tvPrice never survives, and the first write to tvDiscountPrice survives in just one case, which needs a comment to explain it.

The no-discount branch also sets rlDiscount and tvFreeNow to INVISIBLE, formats the price, and then sets the same two views to INVISIBLE again. The second pair does nothing. It probably crept in over time, but a reader has to compare the two pairs to be sure of that. Beyond this, the idea "VISIBLE if a condition holds, otherwise INVISIBLE" is a full if/else for tvSubscribe, another for tvFreeNow, and is spread over both branches for rlDiscount.

The third repetition is the formatting. Three calls wrap String.format around context.getString for the price, and two more in getSubscribeNum do the same through context.getResources().getString. Context.getString is a shortcut to that same resource lookup, so all five are one operation: load a pattern by id and put one value into it. I want a single formatText(int textRes, Object value) to carry it.

For that helper I keep String.format and do not switch to the context.getString overload that takes arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale. For plain string placeholders the result would be the same, but the patterns live in resources and I have no reason to take on even a small difference in a cleanup. The parameter is Object because the pattern only needs something to format, and it leaves the amounts in whatever type the model returns.

For visibility I add setShown(View view, boolean shown), which picks VISIBLE or INVISIBLE. It must not use GONE. The hidden views keep their space today, and collapsing them could move their neighbours. With the helper, the badge becomes one call driven by hasSubRadio, rlDiscount follows hasDiscount, and tvFreeNow follows hasDiscount together with the comparison to "0". All three calls run on every bind, so a recycled row still cannot keep a state from its previous item.

The tempting further step is to always write the formatted full price into tvDiscountPrice, since it is hidden when there is no discount. I decide against it. An INVISIBLE container is still measured, so a longer text in it could change its width and shift something beside it, depending on the layout. The raw discount amount therefore stays as the text in the no-discount branch, now written there and nowhere else. Dropping that write altogether would be worse, because a recycled row would then be measured with the previous item's text.

Take an item with a discount, money "199" and discount amount "0". Today tvPrice receives "199" and then the pattern filled with "0"; tvDiscountPrice receives "0" and then the pattern filled with "199"; rlDiscount and tvFreeNow are VISIBLE. Afterwards each text view is written once, with the same two formatted values, and both visibilities come out the same. With "0.00" the free tag stays INVISIBLE in both versions, because the comparison remains an exact string match.

Now an item without a discount, money "199" and discount amount "0". Today tvPrice ends as the pattern filled with "199", tvDiscountPrice keeps the raw "0", and both rlDiscount and tvFreeNow are INVISIBLE. The new condition for the tag must include hasDiscount, otherwise this item would show the free tag merely because its discount amount is "0". With both parts in the condition the tag stays hidden, as it does now.

The subscriber count keeps its threshold and its rounding. A count of 9999 still goes through String.valueOf into the live_subscribe_num_xx pattern, and 12345 still becomes "1.2" for live_subscribe_num_format_xx. I leave the String.valueOf conversion in place so the formatter keeps receiving text and not a number. The pattern id from getPriceTextRes is read once per bind into a local. It is probably a plain getter, so asking it once where the discount path asks twice should make no difference.

Nothing public changes: both helpers are private, and the constructor and the overridden methods keep their signatures. A test should bind one holder to a discounted item with amount "0", then to an item without a discount, then back, and check the text of both price views and the visibility of rlDiscount and tvFreeNow each time. It should also cover a discounted item with a non-zero amount, the badge in both states, and counts of 9999 and 10000 on either side of the threshold.

@@ -61,13 +61,8 @@
         LiveInfo liveInfo = liveCourseDetail.getLiveInfo();
         ImageLoader.show(context, liveCourseDetail.getFlag(),
                 R.drawable.img_default_cover, R.drawable.img_default_cover, holder.imgCover, false);
-        // Visibility is set in both branches so a recycled row never keeps the previous item's
-        // badge. INVISIBLE keeps the badge's space in the layout.
-        if (CourseStudyConfigUtils.hasSubRadio(liveCourseDetail.getCode())) {
-            holder.tvSubscribe.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSubscribe.setVisibility(View.INVISIBLE);
-        }
+        // Set on every bind, so a recycled row never keeps the previous item's badge.
+        setShown(holder.tvSubscribe, CourseStudyConfigUtils.hasSubRadio(liveCourseDetail.getCode()));
         holder.llItem.setOnClickListener(v -> {
             // Passes the position captured at bind time, not the holder's current adapter
             // position.
@@ -76,34 +71,24 @@
         holder.tvCourseName.setText(liveCourseDetail.getModuleName());
         holder.tvPlan.setText(liveInfo.getDateNotice());
         holder.tvSubscribeNum.setText(getSubscribeNum(liveCourseDetail.getBuyNum()));
-        // These raw values are replaced by formatted text below. tvDiscountPrice keeps its raw
-        // value only in the no-discount branch, where its container is hidden.
-        holder.tvPrice.setText(liveCourseDetail.getMoney());
-        holder.tvDiscountPrice.setText(liveCourseDetail.getMoneyDiscount());
 
-        if (liveCourseDetail.hasDiscount()) {
-            holder.rlDiscount.setVisibility(View.VISIBLE);
+        boolean hasDiscount = liveCourseDetail.hasDiscount();
+        int priceTextRes = liveCourseDetail.getPriceTextRes();
+        if (hasDiscount) {
             // tvPrice shows the discounted amount, and tvDiscountPrice, inside rlDiscount, shows
             // the full money value. Both use the same price format string from getPriceTextRes.
-            holder.tvPrice.setText(String.format(context.getString(liveCourseDetail.getPriceTextRes()), liveCourseDetail.getMoneyDiscount()));
-            holder.tvDiscountPrice.setText(String.format(context.getString(liveCourseDetail.getPriceTextRes()), liveCourseDetail.getMoney()));
-            // An exact string comparison, so only a discount amount of exactly "0" shows the free
-            // tag; "0.00" would not.
-            if ("0".equals(liveCourseDetail.getMoneyDiscount())) {
-                holder.tvFreeNow.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvFreeNow.setVisibility(View.INVISIBLE);
-            }
+            holder.tvPrice.setText(formatText(priceTextRes, liveCourseDetail.getMoneyDiscount()));
+            holder.tvDiscountPrice.setText(formatText(priceTextRes, liveCourseDetail.getMoney()));
         } else {
-            // Hiding the container and the free tag here stops a recycled row from keeping them
-            // from a discounted item.
-            holder.rlDiscount.setVisibility(View.INVISIBLE);
-            holder.tvFreeNow.setVisibility(View.INVISIBLE);
             //没有折扣不需要计价，直接显示money
-            holder.tvPrice.setText(String.format(context.getString(liveCourseDetail.getPriceTextRes()), liveCourseDetail.getMoney()));
-            holder.rlDiscount.setVisibility(View.INVISIBLE);
-            holder.tvFreeNow.setVisibility(View.INVISIBLE);
+            holder.tvPrice.setText(formatText(priceTextRes, liveCourseDetail.getMoney()));
+            // Hidden with rlDiscount but still measured, so it holds this item's raw amount.
+            holder.tvDiscountPrice.setText(liveCourseDetail.getMoneyDiscount());
         }
+        setShown(holder.rlDiscount, hasDiscount);
+        // An exact string comparison, so only a discount amount of exactly "0" shows the free
+        // tag; "0.00" would not.
+        setShown(holder.tvFreeNow, hasDiscount && "0".equals(liveCourseDetail.getMoneyDiscount()));
     }
 
     @Override
@@ -115,6 +100,13 @@
             count = datas.size();
         }
         return count;
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so a hidden view keeps its space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -149,16 +141,23 @@
     }
 
     /**
+     * Fills the single placeholder of the given string resource.
+     */
+    private String formatText(int textRes, Object value) {
+        return String.format(context.getString(textRes), value);
+    }
+
+    /**
      * Counts below 10000 are shown whole. Larger counts are shown in units of 10000 with one
      * decimal, e.g. 12345 gives 1.2345, formatted as "1.2". The float cast keeps the fraction,
      * where integer division would give 1.
      */
     private String getSubscribeNum(int count) {
         if (count < 10000) {
-            return String.format(context.getResources().getString(R.string.live_subscribe_num_xx), String.valueOf(count));
+            return formatText(R.string.live_subscribe_num_xx, String.valueOf(count));
         }
         DecimalFormat df = new DecimalFormat("0.0");
-        return String.format(context.getResources().getString(R.string.live_subscribe_num_format_xx), df.format((float) count / 10000));
+        return formatText(R.string.live_subscribe_num_format_xx, df.format((float) count / 10000));
     }
 
 }
